The season list shows only each season's title, so when a show's seasons have missing, blank or look-alike titles (specials, untitled seasons, duplicate names), the rows are hard or impossible to tell apart. Each season already carries its number, and the adapter keeps it for every row, but it is never displayed. I'd like an opt-in way for the screen that builds the list to have rows labelled with the season number in front of the title, and with the number alone when the title is blank. Existing screens should look exactly as they do today unless they ask for it.

Today the adapter's getView copies season.number into holder.number and season.title into holder.name, then hands only holder.name to holder.title.setText. The number is stored on the holder for every row and never reaches the screen. When a season's title is null or empty, the row shows no text at all beside its art. Several seasons named alike, such as a pair of specials, produce rows that differ only by their art.

The cause is simply that the text for a row is the raw title. Nothing combines it with the number that is already at hand. Since the number is right there in the holder, the fix belongs in this adapter rather than in the fragment that builds the list. The only caller constructs it as new SeasonAdapter(getActivity(), seasons, showId), and passes pre-built Season objects, so changing their titles upstream would mean mutating model data just for display.

I want this to be opt-in. I keep the existing three-argument constructor and add a four-argument one that also takes a boolean saying whether to show numbers. The old constructor delegates with false, so the current caller compiles unchanged and gets identical rows. The new constructor does the super call and the image URL prefix selection that used to sit in the old one, and it stores the flag in a new private field beside index. I considered reading a setting from HawesSettings instead. But nothing there is known to exist for this, and adding a stored setting is more than the screen needs. A constructor argument keeps the choice with the screen that knows whether numbers help.

The row text comes from a small private helper that takes the number and the name. When the option is off, it returns the name exactly as given, including null. That keeps today's setText call behaviour byte for byte; setText(null) and setText("") both leave the row empty as before. When the option is on, it trims the name, treats null as empty, and returns the number alone if nothing is left. Otherwise it returns the number, a period and a space, and the trimmed title. I avoid a word like "Season" in front of the number because the adapter has no string resource for it, and hard-coding English text in a view is worse than a bare number. The dotted number reads naturally in a list.

Two examples. A season with number 2 and title "Second Season" shows "Second Season" today, and "2. Second Season" with the option on. A season with number 0 and an empty title shows a blank row today, and "0" with the option on. A title of "  Specials " on season 3 becomes "3. Specials", because the trim removes the surrounding spaces. With the option off, those same rows keep their untrimmed titles, exactly as now.

Recycled rows need no extra care. The text is set on every bind from the current position's holder values, and the flag is fixed for the adapter's lifetime. The click listener, the art reset and the image loading are untouched. holder.name keeps holding the raw title, so anything that later reads the holder still sees what it sees today. The number comes from season.number, which is already assigned into the int field on the holder, so passing holder.number to the helper needs no conversion.

Nothing else in the file has to move. The header comment still describes rows with the title and art, which stays true by default. I give the new constructor its own short doc comment saying what the flag does. The field gets a doc comment in the style of the index one.

A test should pin down four things. The three-argument constructor renders the bare title, including null as empty text. The four-argument constructor with false behaves the same. With true, a normal title gets the "N. " prefix with surrounding spaces trimmed. A null or whitespace-only title yields just the number.

@@ -37,6 +37,11 @@
      */
     private int index;
     /**
+     * When true, each row's text starts with the season number, and a season without a title
+     * shows its number alone.
+     */
+    private boolean showNumbers;
+    /**
      * Below server version 10 the art path goes after the media address plus "/image/"; from
      * version 10 on it goes after the rectified address, with query parameters asking for a 100 by
      * 200 image.
@@ -47,6 +52,13 @@
      * constructor to be called when creating the seasons list adapter
      */
     public SeasonAdapter(Context context, ArrayList<Season> seasons, int index) {
+        this(context, seasons, index, false);
+    }
+
+    /**
+     * constructor that also chooses whether the season number is shown in front of each title
+     */
+    public SeasonAdapter(Context context, ArrayList<Season> seasons, int index, boolean showNumbers) {
         super(context, R.layout.listitem_season, seasons);
         this.seasons = seasons;
         this.context = context;
@@ -58,6 +70,7 @@
             imageUrlPrefix = HawesSettings.getRectifiedMediaIp() + "&X=100&Y=200&imgres=";
         }
         this.index = index;
+        this.showNumbers = showNumbers;
     }
 
     /**
@@ -69,6 +82,20 @@
         ImageView art;
         int number;
         String name;
+    }
+
+    /**
+     * builds the text shown for a season row, prefixing the season number when enabled
+     */
+    private String buildTitle(int number, String name) {
+        if (!showNumbers) {
+            return name;
+        }
+        String title = name == null ? "" : name.trim();
+        if (title.isEmpty()) {
+            return String.valueOf(number);
+        }
+        return number + ". " + title;
     }
 
     /**
@@ -100,7 +127,7 @@
         holder.number = season.number;
         holder.name = season.title;
 
-        holder.title.setText(holder.name);
+        holder.title.setText(buildTitle(holder.number, holder.name));
         // Resetting to the placeholder first keeps a recycled row from showing the previous
         // season's art when this season has no path or its load fails.
         holder.art.setTag(null);
